The text-editing mode repeats itself when it starts and when it tears down. Its reset looks up the editor's view separately for each pending callback, and it clears the editor's handler twice. The listener and handler clean-up is written out again in runAction. handleSelection makes the same header call at the top of both branches, and it fills in the header through several nested scope blocks. Please simplify this so that each step is stated once and the order is easy to follow. Behaviour for users and callers must stay exactly as it is.

The mode shares one editor object, TextEditorHolder.EDITOR, so the code that attaches to it and detaches from it has to be easy to check. At the moment it is not. The teardown in reset is longer than the work it does, part of it is repeated in runAction, and handleSelection carries a duplicated call and more scope blocks than it needs. None of this gives a wrong result today. The risk is that somebody changes one copy and misses the other.

I start with reset. It handles cursorBlink and handleHide in two blocks of the same shape: a let on the callback, and inside it a safe call on ed.pdfView that runs removeCallbacks. The condition that matters to both is whether there is a view at all, yet it sits on the inside and is tested twice. I turn the nesting around, so that ed.pdfView is checked once and each callback that is not null is removed from it.

Two inputs show that this is equivalent. If pdfView is set, cursorBlink is set and handleHide is null, the present lines call removeCallbacks once, for cursorBlink, and the new lines do the same. If pdfView is null and both callbacks are set, the present lines enter both let blocks and call nothing, while the new lines skip the single block and also call nothing. When everything is set, cursorBlink is still removed before handleHide.

Next comes the clearing of references. reset assigns null to ed.handler first, then clears popup, pdfView, the session's pdfView and the listener, and then assigns null to ed.handler again. One of the two handler assignments is redundant. I keep the last one, because there it sits directly after the listener, which is the same pair in the same order that runAction uses. The handler therefore becomes null a few statements later than before, but still within the same synchronous method. That would matter only if the setters for popup or pdfView looked at the handler, and they are probably plain properties.

The pdfView assignment is wrapped in a safe call whose only effect is to skip writing null over null. A direct assignment leaves the same value in both cases, so I drop the wrapper. The order that does matter is kept: the callbacks are removed while the view is still reachable, and only then is pdfView cleared. The comment above that code gives this reason, and it remains true.

The pair of listener and handler assignments then exists in two methods, so I move it into a small private function, detachFromEditor, which both reset and runAction call. I considered having runAction call this mode's own reset instead, since that clears both fields too. That would be a change of behaviour, because reset also cancels the animator on the header root and clears the popup and the view references directly. runAction ends with hideViewAnimated on the same root, so I prefer not to bring cancelAnimator into that path. The shared function covers only what the two methods really have in common.

In runAction, the editor's reset is called through a run block with a single statement in it. Inside this class that is slightly misleading, because the mode has a reset of its own and the reader has to work out which receiver wins. The editor's does, as it is the innermost receiver. Writing TextEditorHolder.EDITOR.reset() says so directly, and handleSelection already uses that form when another mode is chosen. The sequence stays the same: editor reset, session reset, then listener and handler set to null.

In handleSelection, both branches begin with resetHeaderStyle(), so the call does not depend on the choice and belongs before the if. When selectedHandler is this mode, the header style is reset, the mode is activated and the result is true, as now. When selectedHandler is another mode, the header style is reset, the root is hidden, the matching editor is reset and the result is false, again as now. The only difference is that the comparison runs after the call instead of before it, and it compares a parameter with this, neither of which the call can reassign.

The set-up part of the selected branch is mostly a matter of scope blocks. The height animation opens a run on the root only to pass this as an argument, so I pass editBinding.root directly and keep the height of 70 dp. The add-text label goes through a let that names the string and uses it once, with a run on editBinding inside, and straight afterwards a second run on editBinding shows vwText and makes vwImage invisible. One run block can hold all four statements in their present order. I also straighten the indentation of the block that registers the listener, because its closing brace does not line up with its opening line.

I leave the four click-listener registrations alone. They could become an indexed loop, but then the code given to each control would depend on its position in a list, and reordering that list would silently change what a button does. The explicit numbers are clearer.

Other code relies on this class: the click listener and the page selection task both call resetHeaderStyle, and EditModelUtil constructs the mode without arguments. I keep that function public and unchanged, and the signatures of reset, handleSelection and runAction do not move either. The new function is private, so callers gain nothing to learn.

A test should pin down the teardown. With a view and both callbacks set, reset should remove each callback from that view and leave popup, pdfView, listener and handler null. With no view, it should finish without an exception and leave the same fields null. For runAction, listener and handler should be null afterwards and the result false. For handleSelection, it is enough to check true for this mode, false for another, and the label text and tab visibility after entry.

@@ -55,27 +55,28 @@
         // Pending cursor-blink and handle-hide callbacks are removed from the view before it is
         // detached, since once pdfView is null they can no longer be removed through it.
         cancelAnimator(editBinding.root)
-      val ed=TextEditorHolder.EDITOR
-        ed.cursorBlink?.let {ev->
-            ed.pdfView?.run {
-                removeCallbacks(ev)
-            }
-        }
-        ed.handleHide?.let {h->
-            ed.pdfView?.run {
-                removeCallbacks(h)
-            }
+        val ed = TextEditorHolder.EDITOR
+        ed.pdfView?.run {
+            ed.cursorBlink?.let { removeCallbacks(it) }
+            ed.handleHide?.let { removeCallbacks(it) }
         }
         // Clears the shared editor's and session's references to the view, popup, listener and
         // handler.
-        ed.handler=null
-        ed.popup= null
-        ed.pdfView?.run {
-            ed.pdfView=null
+        ed.popup = null
+        ed.pdfView = null
+        EditSessionHolder.instance.pdfView = null
+        detachFromEditor()
+    }
+
+    /**
+     * Drops the shared editor's references to its listener and handler; used by both reset and
+     * runAction.
+     */
+    private fun detachFromEditor() {
+        TextEditorHolder.EDITOR.run {
+            listener = null
+            handler = null
         }
-        EditSessionHolder.instance.pdfView=null
-        ed.listener = null
-        ed.handler=null
     }
 
 
@@ -94,9 +95,9 @@
 
 
     override  fun handleSelection(selectedHandler: PdfEditBase, runnable: (() -> Unit)?): Boolean {
+        resetHeaderStyle()
         // Returns true only when this mode is the selected handler.
         return if (selectedHandler == this) {
-            resetHeaderStyle()
             editModelUtil.active = true
             currentMode = EditMode.EditText
             mDataBind.pdfView.setPdfMode(currentMode)
@@ -105,23 +106,17 @@
             editBinding.clImage.setOnClickListener(EditToolClickListener(this, 1))
             editBinding.clAddText.setOnClickListener(EditToolClickListener(this, 2))
             editBinding.ivRedoUndo.setOnClickListener(EditToolClickListener(this, 3))
-                 // Shared editor state is cleared and this mode becomes its listener.
-                 TextEditorHolder.EDITOR.run {
-                     clearState()
-                     unusedFlag = false
-                     this.listener = this@TextEditMode
+            // Shared editor state is cleared and this mode becomes its listener.
+            TextEditorHolder.EDITOR.run {
+                clearState()
+                unusedFlag = false
+                listener = this@TextEditMode
             }
-            editBinding.root.run {
-                // The header expands to a height of 70 dp.
-                animateHeight(this, 70.dpToPxInt())
-            }
-                (ResourceUtils.getString(R.string.add_text)).let { name ->
-                    editBinding.run {
-                        tvAddText.text = name
-                        vwAddText.setBackgroundResource(R.drawable.tab_text_src)
-                    }
-                }
+            // The header expands to a height of 70 dp.
+            animateHeight(editBinding.root, 70.dpToPxInt())
             editBinding.run {
+                tvAddText.text = ResourceUtils.getString(R.string.add_text)
+                vwAddText.setBackgroundResource(R.drawable.tab_text_src)
                 vwText.show()
                 vwImage.invisible()
             }
@@ -140,7 +135,6 @@
 
             true
         } else {
-            resetHeaderStyle()
             editBinding.root.hide()
             // Leaving resets whichever editor matches currentMode.
             if (currentMode == EditMode.EditText) {
@@ -158,12 +152,9 @@
      */
     override suspend fun runAction(animated: Boolean): Boolean {
         resetHeaderStyle()
-        TextEditorHolder.EDITOR.run {
-            reset()
-        }
+        TextEditorHolder.EDITOR.reset()
         EditSessionHolder.instance.reset()
-        TextEditorHolder.EDITOR.listener = null
-        TextEditorHolder.EDITOR.handler= null
+        detachFromEditor()
         hideViewAnimated(editBinding.root, animated)
         return false
     }
